The stored request header always reports its network and location fields as empty after initialisation. An app that learns them later must fetch the whole model, change it and store it again, and another writer can get in between. Please let callers set the network alone, or the location fields together, on the header already stored, and tell them whether that worked. With no stored header, nothing should be written. Running initialisation again should optionally keep the network and location already stored; by default it must clear them as it does today.

initHeardInfo builds a fresh RequestHeardModel, fills in the device and app details, and sets network, region, lat, lon and locRegion to empty strings. It then writes the whole model under HEARD_INFO_KEY. That is reasonable at startup, because none of those five values is known at that point. What is missing is a way to supply them later. The only other writer is cacheHeardInfo, which replaces the stored JSON as a whole.

A caller that receives a location today therefore has to call getHeardInfoModel, set the fields and pass the model to cacheHeardInfo. This has two weaknesses. The first is that getHeardInfoModel answers any read or parse failure with a newly constructed RequestHeardModel, so a caller that runs too early stores a header with location but no device details, and gets no sign of it. The second is that the read and the write are separate steps. Network and location changes probably arrive on different threads, so one update can overwrite the other.

I want two public methods, updateNetwork and updateLocation, on top of one private helper that reads the stored JSON, applies a change and writes it back. Each public method only says which fields it sets, and the rules about missing data and failure live in one place. I considered a single public method that takes a lambda over the model, but it would let any caller alter the device fields, which initHeardInfo is responsible for. Two narrow methods state the intent better.

updateLocation takes region, lat, lon and locRegion together, and all four are required. Optional arguments would be shorter to call, but they would allow new coordinates to sit next to a region from an earlier position. Since all four parameters are String, a caller could swap two of them, so named arguments are advisable at the call site. Passing empty strings clears the location, which means I need no separate method for that.

The helper must not go through getHeardInfoModel, because that method's fallback hides the difference between a stored header and none. It parses the stored string itself. Gson returns null for an empty document, and the helper turns that null into false before anything is written. Text that cannot be parsed throws, and the catch also gives false. In both cases the preferences stay as they were. The exception is still swallowed, as the file's opening comment describes for the writes, but the Boolean tells the caller to try again after initialisation. True means that the JSON was handed to putPreferencesString without an exception; it does not promise more than that.

Running initHeardInfo a second time is the other half of the need. Its comment says that r is filled only when the context is an Activity, so an app may well initialise with an application context first and with an Activity afterwards. That second call would wipe a location set in between. I add a keepNetworkAndLocation parameter that defaults to false. When it is true, the method reads the saved model first and copies the five fields over, falling back to an empty string where a value is null. Here getHeardInfoModel is the right source, because a first run with nothing stored should still initialise normally.

Keeping these values cannot be the default. A network value saved in an earlier run of the app may be wrong by the next start, and existing callers get cleared fields today. The storage test calls initHeardInfo with only a context and then decodes the header string, and that call has to compile and behave as before. I also put @JvmOverloads on the method, so that any Java code calling it with one argument keeps its signature.

Atomicity comes from @Synchronized on initHeardInfo, cacheHeardInfo and the helper. As HeardUtil is an object, all three share one lock. Locking only the helper would not be enough, since a full replacement could still land between its read and its write and then be lost. The read methods need no lock, because each header is produced from a single stored string. A caller that still does its own read followed by cacheHeardInfo is not protected, so such callers should probably move to the new methods.

Take a stored header with network "wifi", lat "31.2" and lon "121.5". Under the present code, initHeardInfo(activity) writes empty strings for all three, and the same call still does so afterwards. With keepNetworkAndLocation set to true, the new JSON holds "wifi", "31.2" and "121.5" beside freshly collected device details. Calling updateNetwork("4g") on that header changes only network, leaves lat and lon alone, and returns true. If the key has been removed first, the same call returns false and the key stays absent.

Tests should pin down those cases: an update followed by decoding the header string, an update of one group that leaves the other and deviceModel intact, and an update with nothing stored. Initialising twice, with and without the option, covers the rest. The comments need attention too. The one in initHeardInfo says that the five fields are always emptied, which is no longer true when they are kept, and the one in cacheHeardInfo should say that it replaces updated values as well.

@@ -1,8 +1,9 @@
 /*
  * Builds request header data from device and app details, stores it as JSON in preferences, and
  * reads it back to produce a Base64 header value. initHeardInfo or cacheHeardInfo must store a
- * model before the read methods have data to return. The writes swallow exceptions, so a failure
- * leaves the previously stored value in place.
+ * model before the read methods have data to return. updateNetwork and updateLocation change only
+ * their own fields of a stored model, and return false when there is none. The writes swallow
+ * exceptions, so a failure leaves the previously stored value in place. All writers share one lock.
  */
 package com.draravik.lib_network.request
 
@@ -33,26 +34,31 @@
 
     /**
      * 初始化头信息并存储
+     *
+     * @param keepNetworkAndLocation true时保留已存储的网络和位置信息，false时清空
      */
-    fun initHeardInfo(context: Context){
+    @JvmOverloads
+    @Synchronized
+    fun initHeardInfo(context: Context, keepNetworkAndLocation: Boolean = false){
 
         try {
-            // The network and location fields are set to empty strings here, and r is filled only
-            // when the context is an Activity.
+            // The network and location fields are set to empty strings here unless the caller asks
+            // to keep the stored ones, and r is filled only when the context is an Activity.
+            val saved=if (keepNetworkAndLocation) getHeardInfoModel() else null
             val heard=RequestHeardModel()
             heard.deviceId=  AndroidUtil.getDeviceId(context)
             heard.deviceBrand=AndroidUtil.getDeviceBrand()
             heard.osVersion=AndroidUtil.getOsVersion()
             heard.deviceModel=AndroidUtil.getDeviceModel()
-            heard.network=""
+            heard.network=saved?.network ?: ""
             if (context is Activity){
                 heard.r=AndroidUtil.getDisplayInfomation(context)
             }
             heard.ver=AndroidUtil.getAppVersion(context)
-            heard.region=""
-            heard.lat=""
-            heard.lon=""
-            heard.locRegion=""
+            heard.region=saved?.region ?: ""
+            heard.lat=saved?.lat ?: ""
+            heard.lon=saved?.lon ?: ""
+            heard.locRegion=saved?.locRegion ?: ""
             val jsonString=gosn.toJson(heard)
             Log.d(HEARD_TAG,"initHeardInfo()："+jsonString)
             putPreferencesString(HEARD_INFO_KEY,jsonString)
@@ -61,12 +67,52 @@
         }
     }
 
+    @Synchronized
     fun cacheHeardInfo(model: RequestHeardModel){
         try {
             // Replaces the stored JSON as a whole, under the same key that initHeardInfo uses.
+            // This includes values set through updateNetwork and updateLocation.
             putPreferencesString(HEARD_INFO_KEY,gosn.toJson(model))
         }catch (e: Exception){
 
+        }
+    }
+
+    /**
+     * 更新已存储请求头中的网络信息
+     *
+     * @return 没有已存储的请求头信息或更新失败时返回false
+     */
+    fun updateNetwork(network: String):Boolean{
+        return updateHeardInfo { it.network=network }
+    }
+
+    /**
+     * 更新已存储请求头中的位置信息，四个字段一起替换，传空字符串即清空
+     *
+     * @return 没有已存储的请求头信息或更新失败时返回false
+     */
+    fun updateLocation(region: String, lat: String, lon: String, locRegion: String):Boolean{
+        return updateHeardInfo {
+            it.region=region
+            it.lat=lat
+            it.lon=lon
+            it.locRegion=locRegion
+        }
+    }
+
+    @Synchronized
+    private fun updateHeardInfo(change: (RequestHeardModel) -> Unit):Boolean{
+        try {
+            // Gson returns null for an empty document. Nothing is written then, so a header without
+            // device details is never stored.
+            val heardInfo=getPreferencesString(HEARD_INFO_KEY,"")
+            val model=gosn.fromJson(heardInfo,RequestHeardModel::class.java) ?: return false
+            change(model)
+            putPreferencesString(HEARD_INFO_KEY,gosn.toJson(model))
+            return true
+        }catch (e: Exception){
+            return false
         }
     }
 
